Filter, map, sum, join and batch helpers all run code supplied by the caller while they walk the caller's own collection. If that code changes the collection, for instance by removing entries it has just handled, batches are silently skipped, and the other helpers either throw ConcurrentModificationException or stop early with an incomplete result. Each call should instead handle every element present when it began, exactly once and in order. Elements added, replaced or removed meanwhile must not affect the running call, even for batches, where late additions are currently picked up. Otherwise results stay the same.

The helpers that interest me all hand control to the caller in the middle of a loop. filter, map and sum call selector.onMap(t), join calls selector.select(t), and forEachBatch calls consumer.accept. In each case the loop runs over the caller's live collection, so the callback can change the thing being walked. Nothing in the signatures or comments warns against that, and removing an entry once it has been handled is an ordinary thing to write in a batch consumer.

forEachBatch is the worst case because it fails without a sound. It keeps an index i, re-reads list.size() on every turn and advances by batchSize. If the consumer removes the batch it was given from the source, the remaining elements slide down while i moves up, and a whole batch falls into the gap.

Take a source list of 1 to 6 with batchSize 2 and a consumer that removes each batch from the source. At i = 0 it receives 1 and 2, and the source becomes 3, 4, 5, 6. Then i is 2, the sublist from 2 to 4 is 5 and 6, and the source shrinks to 3 and 4. Now i is 4, the size is 2, and the loop ends. Elements 3 and 4 are never delivered, no exception is raised, and they stay in the source looking like leftovers.

The comment inside that loop says the consumer gets a fresh copy per batch, so it may keep or change the batch without touching the source. That settles ownership of the batch, but it says nothing about the consumer reaching back to the source itself, which is the direction that breaks.

The for-each loops in filter, map, sum and join fail differently. With a fail-fast collection such as ArrayList, a structural change from inside the selector normally makes the next step of the iterator throw ConcurrentModificationException. That is at least loud, but it is not reliable. In the JDK's ArrayList, hasNext only compares the cursor with the current size, so one removal made while visiting the last element but one makes the two equal and the loop simply ends.

So with a list of "a", "b", "c" and a filter selector that always answers true but removes "b" from the list when asked about it, the present loop returns "a" and "b" on that implementation and never asks about "c". Do the same removal while visiting "a" and it throws instead. Other runtimes may shift the exact position where it goes quiet, so I keep the code comment general. An outcome that depends on the position of the removal is not something a caller can reason about.

The rule I want is simple: a call works on the elements that were there when it started. The direct way to get it is to walk a copy. copy already exists as a helper in this class, takes any Collection and returns a List in iteration order, so the four for-each loops become loops over copy(collection). The null checks ahead of them stay where they are, so a null collection or selector still returns the empty result, an empty string or zero as before.

For the three-element filter, the new loop walks its own list of "a", "b", "c". The selector removes "b" from the source, the copy is unaffected, "c" is asked about, and the result is all three. map then yields one entry per starting element, sum counts each starting element once, and join writes every key that the skipEmpty rule keeps.

For forEachBatch I could copy the list once and keep the index loop, but that would copy every element twice, since each batch is copied again. split already cuts a list into copied pieces of at most the given size, so looping over split(list, batchSize) gives the same batches in the same order, with all of them cut before the first accept call. In the example the consumer receives 1 and 2, then 3 and 4, then 5 and 6, and the source ends up empty. The guard for a null list, a null consumer or a batchSize of zero or less stays in front, so those calls still do nothing.

I consider two other routes. Walking backwards by index would survive removal of the current element, but it reverses the order, needs a List rather than a Collection, and still breaks if the callback clears the source. Always throwing when the source changes would be consistent, but it forbids a reasonable pattern, and noticing every change in an arbitrary Collection is not practical. The copy handles add, remove, replace and clear alike.

The copy does have a price. The four walking helpers now allocate one list of references per call, and forEachBatch holds all its pieces at once instead of one at a time. No elements are duplicated, only references, and the results of filter and map are lists of similar size anyway. Callers batch ids by fifty into a database method, where I expect the extra references to be small beside the work itself, so I accept this for predictable behaviour.

One difference can be noticed beyond the repaired cases. Today a consumer that appends to the source during forEachBatch can see the new elements arrive in a later batch, because the size is re-read each turn. Likewise a selector that replaces a later element in place has the replacement visited. Both now fall outside the running call. A caller using the list as a growing work queue would have to call again. I think that use is unlikely, but the rule belongs in the comments, so I state it on the class, on each helper that runs caller code, and on the selector and consumer interfaces.

There is a limit worth being honest about as well. Copying makes the walk independent of the callback, but it does not make the helpers safe against another thread changing the source while the copy itself is being taken. Such callers still need their own locking, and the class comment says so, to keep the new promise from being read too widely.

Tests should pin the batch case first: six elements, size 2, a consumer that removes its batch, expecting three batches and an empty source; then a consumer that clears the source on the first batch, still expecting three. For filter, map, sum and join, a selector should remove the middle of three elements while visiting it, and in a second case the first, with all three handled in both. One more case should append during forEachBatch and expect the addition not to be delivered. Plain calls whose callbacks leave the source alone should give the results they give now.

@@ -4,6 +4,12 @@
  * map, sum, join and batch operations driven by small selector interfaces. Many methods are
  * aliases that delegate, so the behaviour lives in isEmpty, size, subList, copy, map and sum. The
  * selector interfaces let a caller supply one named method while the loops call only onMap.
+ *
+ * The operations that run caller code (filter, map, sum, join and forEachBatch) copy the source
+ * first and then walk the copy. That code may therefore add to, remove from or clear the source
+ * while the operation runs: every element present at the start is handled exactly once, and later
+ * changes do not reach the running call. This covers changes made by the callback only; a source
+ * shared between threads still needs locking by the caller.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -170,13 +176,21 @@
         return copy(collection);
     }
 
-    /** The elements for which the selector answers true, in order. */
+    /**
+     * The elements for which the selector answers true, in order.
+     *
+     * <p>The selector may change the source collection while it runs. It is still asked about every
+     * element that was present at the start, including those it has removed since, and it is not
+     * asked about elements added meanwhile.
+     */
     public static <T> List<T> filter(Collection<T> collection, ListMapSelector<? super T, Boolean> selector) {
         List<T> result = new ArrayList<>();
         if (collection == null || selector == null) {
             return result;
         }
-        for (T t : collection) {
+        // Walks a copy: if the selector changed the live collection, the iterator would throw or,
+        // depending on the collection and the position, end early and lose elements.
+        for (T t : copy(collection)) {
             Boolean keep = selector.onMap(t);
             // A null answer from the selector counts as false.
             if (keep != null && keep) {
@@ -186,12 +200,19 @@
         return result;
     }
 
+    /**
+     * The selector's answers, in the order of the elements; empty when either argument is null.
+     *
+     * <p>The selector may change the source collection while it runs. The result still has one
+     * entry for each element that was present at the start.
+     */
     public static <T, R> List<R> map(Collection<T> collection, ListMapSelector<? super T, ? extends R> selector) {
         List<R> result = new ArrayList<>();
         if (collection == null || selector == null) {
             return result;
         }
-        for (T t : collection) {
+        // Walks a copy, so the selector cannot disturb the loop by changing the source.
+        for (T t : copy(collection)) {
             // Null results are kept, so the output has one entry per input element.
             result.add(selector.onMap(t));
         }
@@ -214,12 +235,19 @@
         return map(collection, selector);
     }
 
+    /**
+     * The selected numbers added up as a long; 0 when either argument is null.
+     *
+     * <p>The selector may change the source collection while it runs. Each element that was present
+     * at the start is counted once, so removing elements already counted skips none of the others.
+     */
     public static <T> long sum(Collection<T> collection, ListMapSelector<? super T, ? extends Number> selector) {
         long total = 0;
         if (collection == null || selector == null) {
             return total;
         }
-        for (T t : collection) {
+        // Walks a copy, so the selector cannot disturb the loop by changing the source.
+        for (T t : copy(collection)) {
             Number n = selector.onMap(t);
             if (n != null) {
                 // Nulls are skipped and each value is truncated by longValue before adding, so 2.7
@@ -234,7 +262,12 @@
         return sum(collection, selector);
     }
 
-    /** Joins the selected keys with the separator; skipEmpty leaves out null and empty keys. */
+    /**
+     * Joins the selected keys with the separator; skipEmpty leaves out null and empty keys.
+     *
+     * <p>The selector may change the source collection while it runs. It is still asked for the key
+     * of each element that was present at the start, and of no other.
+     */
     public static <T> String join(String separator, Collection<T> collection, ListJoinKeySelector<? super T> selector,
                                   boolean skipEmpty) {
         StringBuilder sb = new StringBuilder();
@@ -242,7 +275,8 @@
             return sb.toString();
         }
         boolean first = true;
-        for (T t : collection) {
+        // Walks a copy, so the selector cannot disturb the loop by changing the source.
+        for (T t : copy(collection)) {
             Object key = selector.select(t);
             // Without skipEmpty, a null key is written as "null". With it, keys "a", "" and "b"
             // joined by "," give "a,b", and the separator only goes between kept keys.
@@ -273,18 +307,30 @@
         return result;
     }
 
-    /** Hands the list to the consumer in pieces of at most batchSize elements. */
+    /**
+     * Hands the list to the consumer in pieces of at most batchSize elements.
+     *
+     * <p>All pieces are cut before the first one is handed over. The consumer may therefore remove
+     * handled elements from the source list, or clear it, and still receive every element that was
+     * present at the start. Elements added to the source meanwhile are not handed over; they need
+     * another call.
+     */
     public static <T> void forEachBatch(List<T> list, int batchSize, BatchConsumer<T> consumer) {
         if (list == null || consumer == null || batchSize <= 0) {
             return;
         }
-        for (int i = 0; i < list.size(); i += batchSize) {
-            // The consumer gets a fresh copy per batch, so it may keep or change it without
-            // touching the source list.
-            consumer.accept(new ArrayList<>(list.subList(i, Math.min(list.size(), i + batchSize))));
-        }
-    }
-
+        // Stepping an index through the live list would skip a batch whenever the consumer removes
+        // the one it was given. The pieces from split are copies, so the consumer may also keep or
+        // change a batch without touching the source list.
+        for (List<T> batch : split(list, batchSize)) {
+            consumer.accept(batch);
+        }
+    }
+
+    /**
+     * Called once per element by filter, map and sum. It may change the collection being walked;
+     * the running call keeps to the elements it started with.
+     */
     public interface ListMapSelector<T, R> {
         R onMap(T t);
     }
@@ -352,6 +398,10 @@
         Object select(T t);
     }
 
+    /**
+     * Called once per batch by forEachBatch, in list order. The batch belongs to the consumer, and
+     * the source list may be changed as well; neither affects the batches still to come.
+     */
     public interface BatchConsumer<T> {
         void accept(List<T> batch);
     }
